The edit-patient form keeps its relationship options in two places: the spinner's list, and a separate hand-written match that preselects the patient's old value. Adding or reordering an option means changing both, and a slip preselects the wrong relationship. The options should be defined once and drive both. Existing values must preselect as today, and matching should no longer depend on the device language.

The `konsultasi` array holds the spinner's labels, and its order decides each label's position. Further down, the prefill ignores that array: six `if`/`else if` branches compare `prefixOld.toLowerCase()` with a lower-case copy of each label and pass a literal from 1 to 6 to `setSelection`. Nothing ties those literals to the array except the comment above it. If someone put a new label before "Anak", the last branch would silently select the newcomer, and "Anak" itself would never be preselected. Since the confirmed form sends whatever the spinner shows, that mistake would probably end up in the patient's record.

The array setup is also odd in itself. It sits beside a loop over `konsultasi` that never uses its variable `konsul`, so with seven labels it builds seven identical adapters and sets each on the spinner in turn. Only the last one matters. One adapter gives the same spinner, and typing it as `ArrayAdapter<String>` drops the raw type along the way.

For the prefill I walk the array itself and select the index whose label matches, stopping at the first hit. `ArrayAdapter.getPosition` would be shorter, but it compares with `equals`, so an old value of "IBU" would stop matching "Ibu". A map from label to position would only be another copy to maintain. I start at index 1 because index 0 is the "--Pilih--" placeholder, which is not a relationship and is what the spinner shows anyway when nothing matches.

With "IBU", the present code lowercases it to "ibu", reaches the third branch and selects 3; the loop finds "Ibu" at index 3 and selects the same. With "Kakek", no branch matches today and no index matches in the loop, so the placeholder stays selected both ways. One result does differ: `toLowerCase()` follows the default locale, so on a Turkish device "Ibu" becomes "ıbu" with a dotless i, misses the "ibu" branch and leaves the placeholder. `equalsIgnoreCase` takes no account of locale and selects 3 there too. That is a side benefit I want, since the labels are fixed Indonesian words.

I call `equalsIgnoreCase` on `prefixOld` and not on the label, so a missing prefix still throws `NullPointerException` as it does now. The patient list opens this screen, and whether it always supplies the prefix is a separate question I leave alone. The comment on the extras names `toLowerCase` as the reason for that requirement, so it has to name the new call, and the two comments about positions need the same care. A test should pin each of the six labels to its position in mixed case, an unknown prefix to position 0, and "Ibu" to 3 under a Turkish default locale.

@@ -45,7 +45,7 @@
 
     /**
      * The caller must put EXTRA_PREFIX and EXTRA_GENDER in the intent, because onCreate calls
-     * toLowerCase and equals on them directly and a null value would throw NullPointerException.
+     * equalsIgnoreCase and equals on them directly and a null value would throw NullPointerException.
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_PREFIX = "EXTRA_PREFIX";
@@ -169,16 +169,13 @@
         nameErrorMessage = (TextView) findViewById(R.id.name_error);
         dobErrorMessage = (TextView) findViewById(R.id.dob_error);
 
-        // The order of this array fixes the positions used by setSelection below (Pribadi=1
-        // through Anak=6), and the placeholder stays at index 0.
+        // This array fills the spinner and is searched again below to preselect the old prefix,
+        // so an option is defined only here. The placeholder must stay at index 0.
         String konsultasi[] = {"--Pilih--", "Pribadi", "Ayah", "Ibu", "Sdr", "Sdri", "Anak"};
 
-        for (String konsul : konsultasi) {
-            ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, konsultasi);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-            spinnerKonsulUntuk.setAdapter(adapter);
-        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, konsultasi);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerKonsulUntuk.setAdapter(adapter);
 
         spinnerKonsulUntuk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -256,22 +253,14 @@
         nameField.getEditor().setText(nameOld);
         birthdateField.getEditor().setText(dobOld);
         // The old prefix is matched case-insensitively to a spinner position. For example, "IBU"
-        // becomes "ibu" and selects position 3. A prefix that matches nothing leaves "--Pilih--"
-        // selected, which blocks the update until the user picks an option.
-        if (prefixOld.toLowerCase().equals("pribadi")) {
-            spinnerKonsulUntuk.setSelection(1);
-        } else if (prefixOld.toLowerCase().equals("ayah")) {
-            spinnerKonsulUntuk.setSelection(2);
-        }
-        else if (prefixOld.toLowerCase().equals("ibu")) {
-            spinnerKonsulUntuk.setSelection(3);
-        }
-        else if (prefixOld.toLowerCase().equals("sdr")) {
-            spinnerKonsulUntuk.setSelection(4);
-        }else if (prefixOld.toLowerCase().equals("sdri")) {
-            spinnerKonsulUntuk.setSelection(5);
-        }else if (prefixOld.toLowerCase().equals("anak")) {
-            spinnerKonsulUntuk.setSelection(6);
+        // matches "Ibu" and selects position 3. A prefix that matches nothing leaves "--Pilih--"
+        // selected, which blocks the update until the user picks an option. The search starts at
+        // 1 to skip that placeholder.
+        for (int position = 1; position < konsultasi.length; position++) {
+            if (prefixOld.equalsIgnoreCase(konsultasi[position])) {
+                spinnerKonsulUntuk.setSelection(position);
+                break;
+            }
         }
 
         // The match is case-sensitive and accepts only "L" or "P". Because setChecked does not
